The skip-or-download decision in start is spread over a nested if/else that binds a task in two separate places. The save directory and file name are also looked up again at every call site. The choice should read as one condition: download when overwriting, or when the file is not yet complete. Directory and name should each come from one place, so the completion check and the task can never disagree about which file they mean.

In start, the loop over urlList branches on overWrite first. When it is true, it binds a task. When it is false, it opens a second if on getStatus(url) that binds the very same task, and an else that logs "localCached". The two bindSetTask lines are identical: getDownloadTask(FileUtil.getFileNameByIndex(url), url). So the nesting only spells out an OR. Every caller of getDownloadTask also passes the file name derived from the url it passes next to it, which makes the fileName parameter redundant. The directory comes from FileUtil.getParentFile(ContentUtils.getContext()) in three spots: the QueueSet builder, getStatus and getDownloadTask. The comment above the loop has to promise that the skip test and the task refer to one file, because nothing in the code enforces it.

I collapse the branch into a single condition, overWrite || StatusUtil.Status.COMPLETED != getStatus(url). Because of short-circuit evaluation, getStatus is still not called when overWrite is set, exactly as today. I let getDownloadTask take only the url and derive the name itself. I add one private static getDownloadDir that the builder, getStatus and getDownloadTask all use. I considered keeping getDownloadTask's two-argument form and only flattening the if. That would leave the name computed at the call site, and the pairing with getStatus would still depend on the caller remembering it. Deriving the name inside the task factory puts the guarantee where the file is described.

getDownloadTask is private, so changing its signature affects nothing outside the class. getStatus keeps its public static signature and its return values. Its lookup, now through getDownloadDir(), stays inside the try, so a failure to resolve the directory (for example, before the context is set up) still yields UNKNOWN. The "localCached" log keeps its exact text. The loop comment and the getDownloadTask Javadoc need rewording so they say where the name is chosen now. The callers that construct a DownloadUtils, optionally call overWrite() or setDownloadListener, and then start or stop see no difference.

Take a url whose file is already complete. With overWrite off, the present code reaches the inner else and logs "localCached:" plus the file name without binding a task. The new condition is false || false, so it takes the else and logs the same line. With overWrite() called, the present code binds a task without consulting getStatus. The new condition short-circuits on true and binds the same task, and the task still has setPassIfAlreadyCompleted(false), so it downloads again. For a url with no saved file and overWrite off, getStatus returns something other than COMPLETED in both versions, and a task is bound.

A test should pin down that, for a completed url, start binds no task unless overWrite is set. It should also check that the task's parent file and filename match what getStatus looks up for the same url.

@@ -60,24 +60,19 @@
      */
     public void start(List<String> urlList) {
         DownloadContext.Builder builder = new DownloadContext.QueueSet()
-                .setParentPathFile(FileUtil.getParentFile(ContentUtils.getContext())) // 下载文件存放路径
+                .setParentPathFile(getDownloadDir()) // 下载文件存放路径
                 .setMinIntervalMillisCallbackProcess(500) // 下载监听回调的时间间隔（单位ms）
                 .commit();
 
-        // Each file is named by FileUtil.getFileNameByIndex(url), the same name getStatus checks,
-        // so the skip test and the task refer to one file.
+        // getDownloadTask names each file with FileUtil.getFileNameByIndex(url), the same name
+        // getStatus checks, so the skip test and the task refer to one file.
         for (String url : urlList) {
-            if (overWrite) {
-                //覆盖已存在的文件
-                builder.bindSetTask(getDownloadTask(FileUtil.getFileNameByIndex(url), url));
+            if (overWrite || StatusUtil.Status.COMPLETED != getStatus(url)) {
+                //覆盖已存在的文件，或文件尚未下载完成
+                builder.bindSetTask(getDownloadTask(url));
             } else {
-                //不覆盖已存在的文件
-                if (StatusUtil.Status.COMPLETED != getStatus(url)) {
-                    builder.bindSetTask(getDownloadTask(FileUtil.getFileNameByIndex(url), url));
-                } else {
-                    // local file is cached
-                    Log.d(TAG, "localCached:" + FileUtil.getFileNameByIndex(url));
-                }
+                // local file is cached
+                Log.d(TAG, "localCached:" + FileUtil.getFileNameByIndex(url));
             }
         }
 
@@ -121,7 +116,7 @@
      */
     public static StatusUtil.Status getStatus(String url) {
         try {
-            return StatusUtil.getStatus(url, FileUtil.getParentFile(ContentUtils.getContext()).getPath(), FileUtil.getFileNameByIndex(url));
+            return StatusUtil.getStatus(url, getDownloadDir().getPath(), FileUtil.getFileNameByIndex(url));
         } catch (Exception e) {
 
         }
@@ -129,13 +124,20 @@
     }
 
     /**
+     * The single directory that tasks save into and that getStatus looks in.
+     */
+    private static File getDownloadDir() {
+        return FileUtil.getParentFile(ContentUtils.getContext());
+    }
+
+    /**
+     * Names the file with FileUtil.getFileNameByIndex(url), the same name getStatus checks.
      * setPassIfAlreadyCompleted(false) makes a task download again even when complete, which is
      * why start does its own completion check when overWrite is off.
      */
-    private DownloadTask getDownloadTask(String fileName, String url) {
-        File file = FileUtil.getParentFile(ContentUtils.getContext());
-        return new DownloadTask.Builder(url, file)
-                .setFilename(fileName) // 文件名
+    private DownloadTask getDownloadTask(String url) {
+        return new DownloadTask.Builder(url, getDownloadDir())
+                .setFilename(FileUtil.getFileNameByIndex(url)) // 文件名
                 .setMinIntervalMillisCallbackProcess(500) // 回调间隔
                 .setPassIfAlreadyCompleted(false) // 已完成的任务也重新下载
                 .setConnectionCount(1) // 设置下载连接数为1
